The sign-in test only ever enters the mailed code after a wrong one, so the ordinary case, a correct code at the first attempt, is never exercised. It also never checks that the sign-in still holds once the activity is recreated, for example after a rotation. After a rejected code it checks only that nobody is logged in, so a stray account id would go unnoticed. Please cover a first-attempt sign-in that is still in place after recreation, and make the check after a wrong code stricter. Keep the existing scenario and its checks.

The existing case asks for a code for guest@example.com, types a deliberately wrong one, waits for "HTTP 401", and only then types the mailed one. Everything it says about a successful sign-in is therefore said about a form that has already failed once. If the app accepted a code only after an earlier rejection had reset some state, this scenario would still pass. The ordinary path, where the user types the right code straight away, needs a scenario of its own.

With example values, if the mailed code is "482913", the present scenario types "000000" first and "482913" second. If the mailed code happens to be "000000", it types "111111" first instead. In both cases Verify is tapped twice. The new scenario types "482913" once, taps Verify once and expects "Add a booking" to appear. I leave the choice of wrong code in the old scenario alone, because it already guarantees that the two codes differ.

Both scenarios need the same opening: stop the clock from advancing by itself, open the profile tab, tap Sign in, enter the address, tap Send code and wait for the Code field. Copying those steps would leave two versions to maintain when a label changes, so I move them into requestCode, which takes the address and returns the mailed code. The check that a code was mailed moves with them. Today a missing code fails at assertNotNull with no message of its own. With checkNotNull the test still stops at that point, the failure reads "no code mailed to guest@example.com", and the helper can return a plain String.

I considered adding the recreation step to the end of the existing scenario, which would be shorter. That would still leave the first-attempt path uncovered, and one long test would hide which of the two behaviours broke. A separate test keeps them apart. It uses a different address, traveller@example.com, so an account left over from the guest scenario cannot satisfy its assertions by accident. The test relies on starting signed out, because it has to find Sign in on the profile. The StandInServer rule probably resets the stored account between tests, but that still has to be checked. If it does not, the second test to run should stop at the Sign in tap rather than pass wrongly.

For recreation I use the scenario behind the compose rule, which destroys the activity and builds it again. I first go back, open the profile and wait for the signed-in text, so the screen has settled before its state is saved. Afterwards I tap Profile again rather than assume that the selected tab is restored, since tab restoration is a separate question from whether the account is kept. The test then expects "Signed in as traveller@example.com" and checks the login flag, the address and the account id in the store.

This has a limit. Recreating the activity does not restart the process, so objects held in memory live on. The test shows that a rebuilt screen still presents the account and that nothing signs the user out along the way. It does not prove that the account is read back from disk, and its comment speaks only of recreation.

After the rejected code, the present check is only that auth.isLoggedIn is false. An account id saved too early would slip through if that flag depends on something else, such as the token. I keep the flag check and also require auth.accountId.value to be null. A null id is probably how the store represents having no account, which is worth confirming when the test first runs. This needs the assertNull import.

@@ -7,6 +7,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,19 +38,15 @@
      */
     @Test
     fun wrongCodeShowsErrorMailedCodeSignsIn() {
-        compose.mainClock.autoAdvance = false
-        compose.tapIcon("Profile")
-        compose.tap("Sign in")
-        compose.type("E-mail", "guest@example.com")
-        compose.tap("Send code")
-        compose.awaitNode(hasSetTextAction() and hasText("Code"))
-        val code = standIn.server.lastCodeFor("guest@example.com")
-        assertNotNull(code)
+        val code = requestCode("guest@example.com")
 
         compose.type("Code", if (code == "000000") "111111" else "000000")
         compose.tap("Verify")
         compose.awaitText("HTTP 401")
-        stored { auth, _ -> assertFalse(auth.isLoggedIn) }
+        stored { auth, _ ->
+            assertFalse(auth.isLoggedIn)
+            assertNull(auth.accountId.value)
+        }
 
         compose.type("Code", code)
         compose.tap("Verify")
@@ -63,4 +60,39 @@
         compose.tapIcon("Profile")
         compose.awaitText("Signed in as guest@example.com")
     }
+
+    /**
+     * The mailed code signs in at the first attempt, with no wrong code before it; once the
+     * activity is recreated the account is still there and the profile still names the address.
+     */
+    @Test
+    fun firstAttemptSignInOutlivesRecreation() {
+        val code = requestCode("traveller@example.com")
+        compose.type("Code", code)
+        compose.tap("Verify")
+        compose.awaitText("Add a booking")
+        compose.activity.onBackPressedDispatcher.onBackPressed()
+        compose.tapIcon("Profile")
+        compose.awaitText("Signed in as traveller@example.com")
+
+        compose.activityRule.scenario.recreate()
+        compose.tapIcon("Profile")
+        compose.awaitText("Signed in as traveller@example.com")
+        stored { auth, _ ->
+            assertTrue(auth.isLoggedIn)
+            assertEquals("traveller@example.com", auth.currentUser.value)
+            assertNotNull(auth.accountId.value)
+        }
+    }
+
+    /** Has a code mailed to [email] from the profile tab and returns it, the Code field open. */
+    private fun requestCode(email: String): String {
+        compose.mainClock.autoAdvance = false
+        compose.tapIcon("Profile")
+        compose.tap("Sign in")
+        compose.type("E-mail", email)
+        compose.tap("Send code")
+        compose.awaitNode(hasSetTextAction() and hasText("Code"))
+        return checkNotNull(standIn.server.lastCodeFor(email)) { "no code mailed to $email" }
+    }
 }
